In an option sheet, the current choice is marked only by a check image on its row. Someone using a screen reader on the TV hears the row's text but gets no sign of which option is active, so they have to remember it or pick one blindly.

Rows should be announced as single-choice items, with the active one reported as checked and the others as not checked. The report should be right immediately after a choice is made. Sheets without a current choice should sound as they do today, and nothing should change visually.

The bind code shows the current choice in exactly one way: `holder.check.setImageResource` receives `R.drawable.ic_check` when `position == selectedIndex.element`, and 0 otherwise. That is a drawable and nothing more. No line there sets a checked, selected or described state on the row, so accessibility services have nothing from this code that separates the active option from its neighbours. The information exists in `selectedIndex`, but it only reaches people who can see the image.

The platform already has a vocabulary for this. Its own radio buttons report a class name, a checkable flag and a checked flag through `AccessibilityNodeInfo`, and they put the class name and checked flag on `AccessibilityEvent` too. An option row behaves like a radio button, because one index is current at a time. I attach a `View.AccessibilityDelegate` to each row in `onCreateViewHolder`, next to the place where the holder is created, and let it fill in those fields after calling the superclass methods. The row's default description is therefore still built first.

The obvious shortcut is to set `isSelected` on the item view during bind. I avoid it because that flag also feeds drawable state, so a row background or text colour with a selected variant could change its look, and the request is for no visual difference. Writing "selected" into a content description is worse: it would need a translated string, and it would replace the text that a screen reader gathers from the label, tag and detail. The delegate touches neither appearance nor text.

The delegate could store a flag at bind time or read `selectedIndex.element` when it is asked. I choose to read it live. `View.performClick` runs the click listener first and sends the clicked event afterwards. If the listener updates the shared index, as it probably does, a live read makes that event report the row as checked even before any rebind. A stored flag would still say unchecked at that moment. Reading live also means that a recycled row carries no stale accessibility state, so `onViewRecycled` needs no extra reset.

The case that needs care is an index of -1, which the bind comment defines as no row being checked. A sheet in that state may well be a plain list of actions, and calling each row an unchecked radio button would be misleading noise. The delegate therefore returns early when `selectedIndex.element` is below 0. The same guard prevents a false match, because `holder.layoutPosition` is also -1 for a holder that is not bound, and comparing the two directly would give true.

Take `selectedIndex.element` equal to 2. Today the row at position 2 gets the check image and position 0 gets resource 0, while this code gives the accessibility node of either row no checked state. With the delegate, both nodes are checkable and carry the radio button class name, with `isChecked` true for position 2 and false for position 0. The images are the same as before. With an index of -1, no image is drawn and the delegate adds nothing to either node.

The comparison now has two users, so I move it into a small private function that both the image and the delegate call, which keeps what is drawn and what is spoken under one rule. Callers are unaffected: the option sheet builds the adapter with nine positional arguments, and the constructor keeps its parameters. One thing still has to be checked, namely that `focusable()` does not install an accessibility delegate of its own, since a view holds only one and mine would replace it.

A test should bind rows with an index of 2 and assert the checkable and checked values on the nodes at positions 0 and 2. It should then change the index without rebinding and assert that the checked value follows. A last case should use -1 and assert that no node is checkable and that the class name is the row view's own.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dev.prilaria.tv.R
@@ -49,6 +52,8 @@
         val previousListener = view.onFocusChangeListener
         view.onFocusChangeListener = ScaleFocusListener(previousListener, 1.02f)
         val holder = OptionViewHolder(view)
+        // The check mark is only an image, so the delegate tells screen readers which row has it.
+        view.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
         // One listener is created per holder and receives the shared refs, so a click sees
         // whatever options and selection are current at that moment.
         view.setOnClickListener(
@@ -76,7 +81,7 @@
         detailView.visibility = if (detail != null && detail.length != 0) View.VISIBLE else View.GONE
         // Only the row whose position equals the selected index shows the check, and resource 0
         // clears the image on every other row. With a selected index of -1, no row is checked.
-        holder.check.setImageResource(if (position == selectedIndex.element) R.drawable.ic_check else 0)
+        holder.check.setImageResource(if (isCheckedRow(position)) R.drawable.ic_check else 0)
     }
 
     /**
@@ -89,4 +94,37 @@
         itemView.scaleX = 1.0f
         itemView.scaleY = 1.0f
     }
+
+    private fun isCheckedRow(position: Int): Boolean = position == selectedIndex.element
+
+    /**
+     * Describes a row to accessibility services as a radio button that is checked when the row is
+     * the selected one. The index is read on each request, so the answer is current even before
+     * the row is bound again. With a negative index there is no current choice, and the row keeps
+     * its default description.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val holder: OptionViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (selectedIndex.element < 0) return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCheckedRow(holder.layoutPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (selectedIndex.element < 0) return
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCheckedRow(holder.layoutPosition)
+        }
+    }
 }
